HalfCircleView draws only the upper half of a ring, but it takes its geometry from its width alone. With a wrap_content height it claims all the height it is offered, and in a scrolling parent it can collapse. With a short fixed height, the ring ends and the text are cut off. Padding is ignored.

Make the gauge ask for only the height its half ring needs, respect padding, and shrink to fit when height is limited. The number and caption should shrink when they would otherwise reach the ring. Gauges that already have enough room and no padding should look the same.

The view draws a half ring, yet nothing in its sizing reflects that. onMeasure hands both specs to super.onMeasure and then sets viewWidth and viewHeight from the same widthMeasureSpec. viewHeight is therefore not the height of the view at all. It is the diameter of the full circle, and the real height never reaches the drawing code.

The default measurement of an Android View explains the layout side of the problem. For an AT_MOST spec it takes the whole size on offer, so a wrap_content height becomes everything the parent has left. For an UNSPECIFIED spec, which is what a vertically scrolling parent usually passes, it falls back to the suggested minimum height, which is zero unless a minimum or a background supplies one. Neither result has anything to do with the ring.

Take a density where 1dp is 1px and a view 360 wide with a wrap_content height and 700 available. Today it measures 360 by 700, while the ring's centre line is at y = 180, so 520 pixels below the gauge are reserved for nothing. The arc sweeps 180 degrees from the left point and its stroke has the default flat caps, so the drawing ends exactly at the centre line. The right height for that width is 180, and that is what the new measurement requests.

A fixed height of 120 at the same width goes wrong the other way. The rectangle still runs from 6 to 354 in both directions with a 12 pixel stroke, so the centre remains at y = 180. The number's baseline lands at 140 and the caption's at 170, both below the bottom of the view, and the lower ends of the ring fall outside it as well. The view then shows a piece of an arc with no usable text.

I keep the width behaviour as it is by calling getDefaultSize with the suggested minimum width, which is the rule the default measurement applies. The height becomes half the content width, rounded up, plus the vertical padding, and never less than the suggested minimum height. Passing that through resolveSize means an exact height is still obeyed and an AT_MOST height acts as a cap. For the 360 wide view with 16 pixels of padding on every side, the content width is 328 and the requested height is 164 + 32 = 196.

Measuring correctly is not enough, because a parent may still impose a smaller height. The drawing has to start from the actual bounds, so the diameter becomes the smaller of the content width and twice the content height. In the 360 by 120 case that gives 240, a centre at (180, 120) and a rectangle from (66, 6) to (294, 234). The ring stays centred horizontally and sits against the top padding, so a view that is taller than necessary keeps its spare space at the bottom, as it does now.

An alternative is to correct only onMeasure and leave the drawing alone. That would solve the wrap_content case, but padding would still be ignored and a short exact height would still clip the gauge. Scaling the whole canvas is another option, but it would also thin the 12dp stroke and would make padding awkward to handle. Computing a centre and a rectangle once and using them for the arcs, the gradient and the text is easier to follow.

I compute that geometry at the start of onDraw rather than in onSizeChanged. Padding can change without the view's size changing, and onSizeChanged does not run in that case, so values stored there could go stale. The arithmetic is tiny, and the RectF can be a field that is refilled. If the space is smaller than the stroke, the radius is held at zero so that the rectangle never turns inside out. The gradient must use the same centre for both its construction and its 130 degree rotation, otherwise the colours would drift away from the arc.

Shrinking the ring raises a question about the text. The number is 30sp with its baseline 40dp above the centre, and those sizes are fixed. In a small ring the upper corners of the number would run into the stroke. I treat the number as a box around its measured width and ascent, and take the distance from the ring's centre to an upper corner. If that distance exceeds the inner radius, I multiply the text size and the baseline offset by the ratio of the two, which brings the corner back to the inner edge. The factor never goes above 1.

Suppose the number measures 110 pixels wide with an ascent of 28. Its corner is hypot(55, 68), about 87.5 pixels from the centre. In the 360 by 120 view the inner radius is 108, so the number keeps its full size with its baseline at y = 80. At a height of 80 the diameter is 160 and the inner radius is 68, so the factor is about 0.78. The text size becomes roughly 23 and the baseline moves to about y = 49, whereas today it would be drawn at 140, outside the view.

The caption follows the same factor so that the two lines keep their proportions. It is also checked against the ring in its own style, because it is a long string at 12sp and a short number beside it could allow a larger factor than the caption can bear. Using the smaller of the two factors covers that. A gauge that is already narrow enough for its text to touch the ring will also show smaller text, which is the wanted outcome.

For a view with no padding and a height of at least half its width, the ring and gradient centre come out at the same coordinates as before. The text baselines currently use integer division of viewHeight, so with an odd width they shift by half a pixel, which I accept. Layouts that use a wrap_content height will see views beneath the gauge move up, so it still has to be checked whether any layout relies on the old space. The weekly detail screen only finds the view and calls setSweepAngle, so its code needs no change.

Tests should measure the view at an exact width of 360 with AT_MOST, UNSPECIFIED and exact heights, and expect 180 for the first two when there is room and no larger minimum height, and the given height for the last. A case with 16 pixels of padding should expect 196. For the drawing, a rendering at 360 by 120 should show both ends of the ring and both texts inside the bounds, and one at 360 by 80 should show the number clear of the stroke. A rendering at 360 by 180 should match the present one.

@@ -21,6 +21,7 @@
 import com.lanletro.signed.round
 import java.math.BigDecimal
 import java.math.RoundingMode
+import kotlin.math.hypot
 
 class HalfCircleView : View {
 
@@ -30,8 +31,13 @@
      * Ranges from 0 for no progress to 180 for a full half-ring; it is set only by setSweepAngle.
      */
     private var sweepAngle = 0f
-    private var viewWidth = 0
-    private var viewHeight = 0
+    /**
+     * Bounds of the full circle that the half-ring belongs to, measured along the middle of the
+     * stroke. It is refilled by updateRing before each drawing, together with the centre.
+     */
+    private val rectF = RectF()
+    private var centerX = 0f
+    private var centerY = 0f
     private var mUsed = 0.0
     private var mTotal = 0.0 //总课时
 
@@ -45,19 +51,46 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec)
-        viewHeight = MeasureSpec.getSize(widthMeasureSpec)
+        val desiredWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        val contentWidth = (desiredWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        // Only the upper half of the circle is drawn, so half the width, rounded up, is enough.
+        val desiredHeight = (contentWidth + 1) / 2 + paddingTop + paddingBottom
+        setMeasuredDimension(
+            desiredWidth,
+            resolveSize(maxOf(desiredHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Fits the half-ring into the space inside the padding: centred horizontally, against the top,
+     * and limited by the height when that is less than half the width.
+     */
+    private fun updateRing() {
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        val diameter = minOf(contentWidth, contentHeight * 2).toFloat()
+        centerX = paddingLeft + contentWidth / 2f
+        centerY = paddingTop + diameter / 2f
+        // The radius is reduced by half the stroke width so the thick stroke stays inside the
+        // available space.
+        val radius = ((diameter - paint.strokeWidth) / 2f).coerceAtLeast(0f)
+        rectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+    }
+
+    /**
+     * Returns the factor, at most 1, by which a centred text in the current textPaint style and
+     * its baseline offset above the centre must shrink to keep its upper corners inside the ring.
+     */
+    private fun fitScale(text: String, baselineOffset: Float): Float {
+        // ascent() is negative, so subtracting it gives the top of the text.
+        val corner = hypot(textPaint.measureText(text) / 2f, baselineOffset - textPaint.ascent())
+        val innerRadius = (rectF.width() - paint.strokeWidth) / 2f
+        return (innerRadius / corner).coerceIn(0f, 1f)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The rectangle is inset by half the stroke width so the thick stroke stays inside the
-        // view's bounds.
-        val rectF = RectF(
-            paint.strokeWidth / 2f, paint.strokeWidth / 2f,
-            viewWidth - paint.strokeWidth / 2f, viewHeight - paint.strokeWidth / 2f
-        )
+        updateRing()
 
         paint.shader = null
         paint.color = Color.parseColor("#D2D2D2")
@@ -68,13 +101,13 @@
         // The sweep gradient is rotated 130 degrees about the centre, which changes where along
         // the ring the two colours fall.
         paint.shader = SweepGradient(
-            viewWidth / 2f, viewHeight / 2f, intArrayOf(
+            centerX, centerY, intArrayOf(
                 Color.parseColor("#FF9915"),
                 Color.parseColor("#FF3501")
             ), null
         ).also {
             val matrix = Matrix().apply {
-                setRotate(130f, viewWidth / 2f, viewHeight / 2f)
+                setRotate(130f, centerX, centerY)
             }
             it.setLocalMatrix(matrix)
         }
@@ -95,13 +128,16 @@
         val used = (mUsed.round()).orEmpty()
         val all = "/${mTotal.round()}"
         val text = used + all
+        // At full size the number baseline sits 40dp above the centre and the caption baseline
+        // 10dp above it; 200f and 100f are used only when there is no context.
+        val numberOffset = context?.dp2px(40f)?.toFloat() ?: 200f
+        val numberScale = fitScale(text, numberOffset)
+        textPaint.textSize = textPaint.textSize * numberScale
         val measureText = textPaint.measureText(text)
         // Centring uses the width of the combined string; the total part is then placed right
         // after the measured width of the used part.
-        val startX = ((viewWidth / 2f) - measureText / 2)
-        // The number baseline sits 40dp above the centre and the caption baseline 10dp above it;
-        // 200f and 100f are used only when there is no context.
-        val startY = viewHeight / 2 - (context?.dp2px(40f)?.toFloat() ?: 200f)
+        val startX = centerX - measureText / 2
+        val startY = centerY - numberOffset * numberScale
         canvas?.drawText(used, startX, startY, textPaint)
 
         //总进度
@@ -114,11 +150,12 @@
         textPaint.textAlign = Paint.Align.CENTER
         textPaint.textSize = context?.sp2px(12f)?.toFloat() ?: 0f
         textPaint.color = Color.parseColor("#666666")
-        canvas?.drawText(
-            "本周已上课时/总课时", viewWidth / 2f,
-            viewHeight / 2 - (context?.dp2px(10f)?.toFloat() ?: 100f),
-            textPaint
-        )
+        val caption = "本周已上课时/总课时"
+        val captionOffset = context?.dp2px(10f)?.toFloat() ?: 100f
+        // The caption shrinks along with the number, and further if it would still reach the ring.
+        val captionScale = minOf(numberScale, fitScale(caption, captionOffset))
+        textPaint.textSize = textPaint.textSize * captionScale
+        canvas?.drawText(caption, centerX, centerY - captionOffset * captionScale, textPaint)
     }
 
     /**
